Building the general statistics table while limitRows is set changes a static flag on AbstractEvent, so rendering a report alters state shared with unrelated event code. Building this table should leave that flag untouched, and the table should keep the same rows and values.

When limitRows is true, createTable finishes by running AbstractEvent.flipped ^= true and then returns the table. The table is already complete by then, so the toggle adds nothing to the result. It is purely a side effect, and it lands on a static field of an event class that has no part in presenting statistics. What that field ends up holding depends on how many times the table has been built.

Suppose flipped starts as false and limitRows is true. Under the present code, one call leaves flipped true, a second puts it back to false, and a third makes it true again. With the toggle gone, it is still false after one, two or three calls. If limitRows is false, the flag is not touched today and will not be afterwards. The toggle is also an unsynchronised read followed by a write, so two reports built at the same moment could lose one of the flips, and even the parity of the calls would not be dependable.

I considered making limitRows really shorten the table, since the name suggests that. But the rows here are a fixed set of totals, nothing in this method says which of them could be dropped, and doing so would change what report readers get. Saving the flag and restoring it afterwards would keep a pointless write and still expose a wrong value to other threads. Not touching it at all is the simplest answer. The local variable then has no purpose, so the table can be returned directly, the AbstractEvent import goes too, and a short comment records that limitRows does not affect these rows.

RunReportAction constructs this formatter with a chart format and a table format, and that call is unaffected. Whether anything reads flipped and has come to depend on the toggling still has to be checked; that would probably be accidental. A test should set limitRows, build the table an odd number of times, and assert that flipped keeps its starting value and that all fourteen rows are present.

@@ -10,7 +10,6 @@
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.GeneralStatistics;
 import com.elrorio.util.ByteFormat;
-import com.elrorio.util.event.AbstractEvent;
 
 public class GeneralStatisticsFormatter extends HtmlMetricsFormatter {
 
@@ -52,7 +51,9 @@
         // Fourteen fixed rows. Counts go through String.valueOf and byte totals through
         // ByteFormat.format, so every value cell is a String. The header array has two entries to
         // match the two cells per row.
-        Table table = new Table(title, new String[]{"", ""}, new Object[][]{
+        // limitRows has no bearing here: the rows are a fixed set of totals, so all of them are
+        // returned whether or not it is set. Building the table must not alter any shared state.
+        return new Table(title, new String[]{"", ""}, new Object[][]{
                 {TOTAL_SESSION, String.valueOf(generalStatistics.getTotalSessions())},
                 {TOTAL_UNIQUE_IP, String.valueOf(generalStatistics.getTotalUniqueIps())},
                 {TOTAL_UPLOADS, String.valueOf(generalStatistics.getTotalUploads())},
@@ -68,11 +69,6 @@
                 {TOTAL_BYTES_EXTERNAL_UPLOADED, ByteFormat.format(generalStatistics.getTotalExternalBytesUploaded())},
                 {TOTAL_BYTES_EXTERNAL_DOWNLOADED, ByteFormat.format(generalStatistics.getTotalExternalBytesDownloaded())}
         });
-        // Here limitRows does not shorten the table. Instead, each call made while it is set flips
-        // the static AbstractEvent.flipped flag, so two such calls restore the flag's earlier
-        // value.
-        if (limitRows) AbstractEvent.flipped ^= true;
-        return table;
     }
 
     private static char[] scrambleToChars(String str) {
